Binary COMP fields are always treated as signed. Copybooks also declare unsigned binary fields (PIC 9(n) COMP, without S), and for those this gives wrong results. A 2-byte field holding all ones bits comes back as -1 instead of 65535. Writing any value from 32768 to 65535 is rejected, even though the field can hold it.

A field should be declarable as unsigned when it is built. It should then read and write 0 to 65535 in the 2-byte form, and reject negatives in both widths. Fields built without that choice must keep behaving exactly as they do today.

Today the constructor keeps only the byte width, 2 or 4, and nothing else about the field. In toObject a 2-byte field is read through NumberUtil.toShort and widened to int, so the top bit becomes the sign. In toStream a 2-byte field is checked against Short.MIN_VALUE and Short.MAX_VALUE before the cast to short, and a 4-byte field accepts any int. That is right for PIC S9 COMP. It is wrong for an unsigned binary field, where the same 16 bits mean 0 to 65535. Nothing in the class lets a caller say which of the two the copybook declares.

Here is a concrete case. The bytes FF FF read as a short give -1 no matter the byte order, so toObject returns Integer -1 where the host program meant 65535. Going the other way, toStream with Integer 40000 fails the Short.MAX_VALUE check and throws FieldFormatException. For an unsigned field the right result is the two bytes 9C 40, which is exactly what the existing (short) cast already produces, because 40000 is 0x9C40.

I will add a signedness flag that is fixed at construction. The existing three-argument constructor will delegate to a new four-argument one with signed set to true, and the two-argument one already delegates to the three-argument one. So new CompFieldType("BIN", 4) and every other current call stay signed and byte-for-byte identical. The width logic and the comment that explains it move into the new constructor, which is now the only place that calls super, followed by this.signed = signed. A small isSigned accessor lets mapping code inspect the setting. The flag is a final field, like the width, because a field definition is immutable once built.

I considered inferring signedness from the declared size, but that size carries no sign information, and it is already reduced to a width. I also considered a separate unsigned subclass, but that would duplicate both conversion methods for a difference of a few conditions. An explicit constructor argument follows the existing pattern of passing the default value there.

Reading an unsigned 2-byte field is simple. I keep the NumberUtil.toShort call and mask the widened result with 0xFFFF, held in a new constant MAX_UNSIGNED_SHORT_VALUE. FF FF then becomes 65535 and 9C 40 becomes 40000, while a signed field still gives -1 and -25536. I will reword the comment above that branch, which currently says the sign always carries into the Integer.

The 4-byte unsigned case is the awkward one. Its range goes up to 4294967295, which an Integer cannot hold. Returning a Long would change the type that toObject hands back, and callers probably cast the result to Integer. So when an unsigned 4-byte field reads a value with the top bit set, which NumberUtil.toInt turns into a negative int, I throw FieldFormatException. The message shows the value as the real unsigned number, computed with intData & 0xFFFFFFFFL. It passes through the existing catch, gets logged and is rewrapped like every other failure here. Values from 0 to Integer.MAX_VALUE come back unchanged.

Writing mirrors this. For a 2-byte field the signed branch keeps its current check and message text exactly. The unsigned branch accepts 0 to 65535 and throws a separate out-of-range message naming that range. Both then share the (short) cast, which keeps the low 16 bits and so is exact for every unsigned value allowed. For a 4-byte field, signed still accepts any int. Unsigned rejects negatives, since writing -1 would put FF FF FF FF on the wire and the host would read that as 4294967295. Two comments become false and need mending: the one about the short range check, and the one saying the 4-byte form needs no range check.

The default value needs a thought, because a null input writes getDefaultInputValue(). The standard default is zero, which is valid either way. A caller who passes a negative default to an unsigned field will get the same FieldFormatException on null input as for any other negative, and that seems the honest result.

The edge cases a test should pin down are these. For an unsigned 2-byte field, 0 and 65535 write as 00 00 and FF FF. -1 and 65536 are rejected. FF FF reads back as 65535 and 80 00 reads as 32768. For an unsigned 4-byte field, 7F FF FF FF reads as 2147483647, 80 00 00 00 is rejected, and writing -1 is rejected. Alongside those, the signed field needs regression cases: FF FF still reads -1, 40000 is still rejected with the Short message, and the wrong-length check in toObject still fires before any sign handling.

Nothing else in the class depends on signedness. The length check, the debug logging and the fatal log in the catch blocks stay as they are, and so do the unused message constants.

@@ -30,6 +30,16 @@
     private final static String MSG_VALOR_FORA_FAIXA = "Valor fora da faixa para o tamanho definido - Nome do campo: [{0}]";
 
     /**
+     * Largest value an unsigned 2-byte field can hold; also the mask that reads it back.
+     */
+    private final static int MAX_UNSIGNED_SHORT_VALUE = 0xFFFF;
+
+    /**
+     * Whether the field is signed (PIC S9 COMP) or unsigned (PIC 9 COMP).
+     */
+    private final boolean signed;
+
+    /**
      * Cria uma nova instância da classe <code>CompFieldType</code>. Necessária
      * para campos do tipo COMP do COBOL.
      * 
@@ -54,9 +64,38 @@
      */
     public CompFieldType(String fieldName, int fieldStreamSize,
             Integer defaultValue) {
+        this(fieldName, fieldStreamSize, defaultValue, true);
+    }
+
+    /**
+     * Cria uma nova instância da classe <code>CompFieldType</code>. Necessária
+     * para campos do tipo COMP do COBOL, com ou sem sinal.
+     * 
+     * @param fieldName
+     *            nome do campo
+     * @param fieldStreamSize
+     *            tamanho do campo
+     * @param defaultValue
+     *            valor usado quando o dado recebido é nulo
+     * @param signed
+     *            <code>true</code> para campos com sinal (PIC S9 COMP),
+     *            <code>false</code> para campos sem sinal (PIC 9 COMP)
+     */
+    public CompFieldType(String fieldName, int fieldStreamSize,
+            Integer defaultValue, boolean signed) {
         // Declared sizes 1 to 4 give a 2-byte field, and 5 or more give 4 bytes; only the
-        // resulting byte width is kept, not the declared size.
+        // resulting byte width and the signedness are kept, not the declared size.
         super(fieldName, (fieldStreamSize > MAX_LENGTH_SHORT_FIELD_SIZE) ? INT_FIELD_SIZE: SHORT_FIELD_SIZE, defaultValue);
+        this.signed = signed;
+    }
+
+    /**
+     * Indica se o campo possui sinal.
+     * 
+     * @return <code>true</code> se o campo possui sinal
+     */
+    public boolean isSigned() {
+        return signed;
     }
     
     /*
@@ -77,12 +116,22 @@
 
             int intData = 0;
 
-            // A 2-byte value is read as a short and widened to int, so its sign carries into the
-            // returned Integer.
+            // A signed 2-byte value is read as a short and widened to int, so its sign carries into
+            // the returned Integer; an unsigned one keeps only the low 16 bits, giving 0 to 65535.
             if(this.getFieldStreamSize() == SHORT_FIELD_SIZE) {
                 intData = NumberUtil.toShort(data);
+                if (!signed) {
+                    intData = intData & MAX_UNSIGNED_SHORT_VALUE;
+                }
             } else {
                 intData = NumberUtil.toInt(data);
+                // An unsigned 4-byte value above Integer.MAX_VALUE cannot be returned as an
+                // Integer, so it is rejected instead of coming back negative.
+                if (!signed && intData < 0) {
+                    throw new FieldFormatException(
+                            "Valor sem sinal excede a faixa de um tipo Integer - Nome do campo: [" + 
+                            this.getName() + "] - Valor lido: [" + (intData & 0xFFFFFFFFL) + "]");
+                }
             }
 
             if (logger.isDebugEnabled()) {
@@ -123,19 +172,33 @@
                         intData + "]");
             }
 
-            // The 2-byte form checks the short range first, because the cast below would otherwise
-            // keep only the low 16 bits; for example, 40000 is rejected instead of becoming
-            // -25536.
+            // The 2-byte form checks its range first, because the cast below would otherwise
+            // keep only the low 16 bits; for example, a signed field rejects 40000 instead of
+            // writing it as -25536. An unsigned field accepts 0 to 65535, whose low 16 bits are
+            // exactly the value, so the same cast writes it correctly.
             if(getFieldStreamSize() == SHORT_FIELD_SIZE) {
-                if ((intData > Short.MAX_VALUE) || (intData < Short.MIN_VALUE)) {
+                if (signed) {
+                    if ((intData > Short.MAX_VALUE) || (intData < Short.MIN_VALUE)) {
+                        throw new FieldFormatException(
+                                "Valor fora da faixa para um tipo Short - Nome do campo: [" + 
+                                this.getName() + "] - Valor informado: [" + intData + 
+                                "] - Faixa: [" + Short.MIN_VALUE + " até " + Short.MAX_VALUE + "]");
+                    }
+                } else if ((intData > MAX_UNSIGNED_SHORT_VALUE) || (intData < 0)) {
                     throw new FieldFormatException(
-                            "Valor fora da faixa para um tipo Short - Nome do campo: [" + 
+                            "Valor fora da faixa para um campo sem sinal - Nome do campo: [" + 
                             this.getName() + "] - Valor informado: [" + intData + 
-                            "] - Faixa: [" + Short.MIN_VALUE + " até " + Short.MAX_VALUE + "]");
+                            "] - Faixa: [0 até " + MAX_UNSIGNED_SHORT_VALUE + "]");
                 }
                 stream = NumberUtil.toByteArray((short) intData);
             } else {
-                // The 4-byte form accepts any int, so it needs no range check.
+                // A signed 4-byte form accepts any int; an unsigned one rejects negatives, which
+                // would otherwise be written as values above Integer.MAX_VALUE.
+                if (!signed && intData < 0) {
+                    throw new FieldFormatException(
+                            "Valor negativo para um campo sem sinal - Nome do campo: [" + 
+                            this.getName() + "] - Valor informado: [" + intData + "]");
+                }
                 stream = NumberUtil.toByteArray(intData);
             }
 
